When a video page redirects, relative stream addresses on it are resolved against the address first asked for, not the one that served the page, so playback and downloads get wrong addresses. They should resolve against the address the page finally came from; pages without redirects should give the same results.

getVideoParser builds base from pageUrl, hands it to fetch for the text, and then resolves each matching entry's src with new URL(base, url). HttpURLConnection follows redirects within the same protocol by default, so the text can come from a different address than base. fetch returns only a String, so the final address is lost when the connection is dropped, and the loop has nothing better to resolve against.

Take a page asked for at /v/12 that redirects to /videos/12/ and holds src="seg1.mp4". Today that resolves to /v/seg1.mp4, which probably does not exist; it should be /videos/12/seg1.mp4. A src starting with a slash goes wrong only when the redirect changes the host or port, and an absolute src is right either way. Without a redirect the connection's address equals the one asked for, so the result is the same as now.

The connection knows the answer: once the response headers are in, getURL() gives the address after redirects. fetch already calls getResponseCode() before it reads the body, so asking at the return is late enough. I want fetch to give back the address along with the text, in a small private holder. Opening the connection in getVideoParser would also work, but it would mix the timeouts, the status check and the disconnect into the matching loop. Turning redirects off and following them by hand would repeat what the platform does and could change which pages load.

A redirect from one protocol to another is not followed by HttpURLConnection, so it still ends in the IOException carrying the status code; that is a separate matter. The method keeps its signature and still returns an ArrayList, which matters because the player's parse task casts the result to one. A test should serve a redirect to a different directory and check a relative, a slash-led and an absolute src, plus a page with no redirect.

@@ -42,8 +42,8 @@
 	public List<String> getVideoParser(String pageUrl, int flag, String type) {
 		ArrayList<String> urls = new ArrayList<String>();
 		try {
-			URL base = new URL(pageUrl);
-			Matcher entry = ENTRY.matcher(fetch(base));
+			Page page = fetch(new URL(pageUrl));
+			Matcher entry = ENTRY.matcher(page.html);
 			while (entry.find()) {
 				Matcher src = SRC.matcher(entry.group());
 				if (!src.find()) {
@@ -53,7 +53,7 @@
 				Matcher kind = TYPE.matcher(entry.group());
 				String named = (kind.find() ? kind.group(1) + " " : "") + url;
 				if (named.toLowerCase(Locale.US).contains(type.toLowerCase(Locale.US))) {
-					urls.add(new URL(base, url).toString());
+					urls.add(new URL(page.url, url).toString());
 				}
 			}
 		} catch (IOException e) {
@@ -62,7 +62,18 @@
 		return urls;
 	}
 
-	private String fetch(URL url) throws IOException {
+	/** A page as it was read: its text, and the address that served it once redirects were followed. */
+	private static class Page {
+		final URL url;
+		final String html;
+
+		Page(URL url, String html) {
+			this.url = url;
+			this.html = html;
+		}
+	}
+
+	private Page fetch(URL url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		try {
 			connection.setConnectTimeout(CONNECT_TIMEOUT);
@@ -70,7 +81,7 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode());
 			}
-			return FileUtil.readString(connection.getInputStream());
+			return new Page(connection.getURL(), FileUtil.readString(connection.getInputStream()));
 		} finally {
 			connection.disconnect();
 		}
